When something goes wrong while the full-screen ad is being set up or torn down, the activity either crashes or fails silently. An exception from the ad factory, from the subclass preparing the view, or from showing the ad escapes the template method. The fallback is never shown and the ready hook never runs. Provider errors lose their code and message. A failing cleanup stops the screen from finishing. A result that arrives without a placement id vanishes. Failures should end on the fallback or close path, and the reason for the latest failure should stay readable for subclasses.

The template method `showAd` does four things in a row. It builds `adView` through `AdProviderFactory.createProvider`, lets the subclass configure it through `prepareAdView()`, calls `adView.show(...)` with a listener, and finally calls `onAdReady()`. The only failure it handles is a null `adView`, and that goes to `showFallback()`. If the factory, the subclass hook or the provider's `show` throws, the exception leaves `showAd` entirely. `showFallback()` is not called, `describeState` and `onAdReady()` never run, and since `showAd` is called from subclass code during setup, the activity most likely goes down with it.

The listener's `onError(int code, String message)` has a different gap. It shows the fallback and calls `logEvent` with fixed numbers, so the code and message the provider handed over are thrown away. Nothing on the activity can later say why the fallback appeared.

Teardown has the same weakness. `closeActivity()` calls `releaseResources()` first. If that abstract hook throws, the callback is never removed from `CallbackRegistry`, `finish()` never runs and the screen stays open. This is exactly the failure a close path must survive. `onDestroy()` calls `adView.destroy()` unguarded, so a provider that misbehaves while being destroyed turns an ordinary exit into a crash. Finally, `onAdResult` checks that `placementId` is not blank and otherwise does nothing. A result that arrives before the placement is known is dropped without a trace.

I want one consistent rule. Every failure ends on a defined path: the fallback, or closing and finishing. Every failure also leaves a readable reason behind. For the reason I add two public fields, `lastErrorCode` and `lastErrorMessage`, plus one instance method, `recordError(int, String)`, that fills them. The existing state (`adShown`, `adClicked`, `retryCount`) is already exposed as plain public fields, so this matches how subclasses read state today. A blank message is replaced with "Ad error <code> for placement <placementId>", so the record is never empty.

For failures that start in this class I add negative constants: `ERROR_NO_PROVIDER` (-1), `ERROR_PREPARE_FAILED` (-2), `ERROR_SHOW_FAILED` (-3), `ERROR_RELEASE_FAILED` (-4), `ERROR_DESTROY_FAILED` (-5) and `ERROR_NO_PLACEMENT` (-6). Codes from the provider's `onError` are stored exactly as received. Provider codes could in principle overlap with these negatives. I accept that, because rewriting provider codes would hide what the provider actually said. A small static helper, `describeCause(Throwable)`, turns an exception into its simple class name, with the message in parentheses when the message is not blank. That keeps every generated message in one shape.

I considered restructuring `showAd` around one big try block that catches everything and falls back. That would blur which step failed. It would also run the fallback after `show` had partly succeeded, when the failure was really in something later. So I keep the steps apart. The factory call gets its own catch that nulls `adView` and remembers the cause text. Then a `prepared` flag decides whether `show` is attempted at all. When `adView` is null I record `ERROR_NO_PROVIDER`, using the factory's exception text if there was one and "No ad provider available for placement ..." otherwise. When `prepareAdView()` throws I record `ERROR_PREPARE_FAILED` and skip `show`. In both cases the final `else` shows the fallback, as the null case does now.

When `prepareAdView()` fails I deliberately leave `adView` set and do not destroy it on the spot. `onDestroy` already destroys a non-null `adView`, and after this change it does so safely. Destroying it inline would need yet another guarded call and would not gain anything.

The `show` call moves into a try whose catch records `ERROR_SHOW_FAILED` and calls `showFallback()`. That means reindenting the anonymous listener, but its body does not change apart from `onError`. `onError` now calls `recordError(code, message)` before its existing fallback and `logEvent` calls. The `getStartTime()` calls after preparation and after `show`, the `hashToken` call, the `describeState(true, ...)` call and the closing `onAdReady()` all stay in their positions. `onAdReady()` is now reached on every path, which is the point of a template method. I also extend the Javadoc flow description to say so.

Two examples show the effect. Take `placementId` "p1" and a factory that throws `IllegalStateException("no sdk")`. Today the exception leaves `showAd`, no fallback appears and `onAdReady()` does not run. With the new lines `adView` is null, `lastErrorCode` is -1, and `lastErrorMessage` is "Creating ad provider failed for placement p1: IllegalStateException (no sdk)". Then `showFallback()` runs, followed by `describeState` and `onAdReady()`. Second, a provider that reports `onError(3, "")`. Today the fallback appears and the 3 is lost. Afterwards `lastErrorCode` is 3 and `lastErrorMessage` is "Ad error 3 for placement p1".

In `closeActivity()` only `releaseResources()` is wrapped. A `RuntimeException` from it is recorded as `ERROR_RELEASE_FAILED`, and the method goes on with `hashToken`, removing the registry key, `finish()` and the transition in the same order as now. In `onDestroy()`, `adView.destroy()` gets the same treatment under `ERROR_DESTROY_FAILED`. `super.onDestroy()` has already run at that point, so swallowing the exception cannot skip platform teardown. In `onAdResult` the blank-placement case gets an `else` that records `ERROR_NO_PLACEMENT` with the dropped result in quotes. The result is still not delivered and the activity is not closed, because without a placement id there is nowhere to deliver it. Closing would change behaviour that subclasses probably rely on.

I catch `RuntimeException` rather than `Throwable` everywhere. Errors such as out-of-memory should still surface. Checked exceptions cannot come out of these calls anyway, since their signatures declare none. The constructor also sets `lastErrorCode` to 0 and `lastErrorMessage` to null next to the other state defaults, so "no error" is stated explicitly.

Callers keep working unchanged. One subclass calls `showAd(adContainer4)`, `prepareAdView()`, `closeActivity()` and `onAdResult(cacheKey)`, and another calls `onAdResult` with a button payload and `preloadAd()`. All of these keep their signatures. The one risk is a subclass that already declares a member named `recordError`, `describeCause` or `lastErrorCode`. That probably does not happen, but I still have to check it before relying on the names.

There are edge cases I accept. If a provider calls `onError` synchronously and then also throws from `show`, the fallback runs twice and the record holds the `ERROR_SHOW_FAILED` entry. That is already possible today through `onAdShow` and `onError`, which both call `showFallback()`. `recordError` keeps only the latest failure by design. A teardown error after a display error therefore overwrites it, which matches "last error".

A test should pin down several things. A factory that throws, a factory that returns null, and a `prepareAdView()` that throws each lead to exactly one `showFallback()`, one `onAdReady()` and the matching negative code. A throwing `show` records -3 and still reaches `onAdReady()`. `onError(5, "x")` leaves code 5 and message "x". A throwing `releaseResources()` still ends in `finish()` with the registry key removed. A throwing `destroy()` does not escape `onDestroy()`. `onAdResult("a")` with a blank `placementId` records -6 and does not close.

@@ -51,10 +51,23 @@
     public CountDownTimer countDownTimer;
     public int retryCount;
 
+    // Error state: codes below zero come from this class, others are passed
+    // through unchanged from the ad provider's onError callback
+    public static final int ERROR_NO_PROVIDER = -1;
+    public static final int ERROR_PREPARE_FAILED = -2;
+    public static final int ERROR_SHOW_FAILED = -3;
+    public static final int ERROR_RELEASE_FAILED = -4;
+    public static final int ERROR_DESTROY_FAILED = -5;
+    public static final int ERROR_NO_PLACEMENT = -6;
+    public int lastErrorCode;
+    public String lastErrorMessage;
+
     public AdActivity() {
         hashToken(-3941994850971765796L);
         adShown = false;
         adClicked = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     // ====== Lifecycle ======
@@ -67,9 +80,14 @@
             describeState(false, 0.09224373F, 0.6865658992088765);
             countDownTimer.cancel();
         }
-        // Destroy ad view
+        // Destroy ad view; a provider failing here must not crash teardown
         if (adView != null) {
-            adView.destroy();
+            try {
+                adView.destroy();
+            } catch (RuntimeException e) {
+                recordError(ERROR_DESTROY_FAILED,
+                        "Destroying ad view failed for placement " + placementId + ": " + describeCause(e));
+            }
         }
         hashToken(3646691432645556344L);
     }
@@ -90,7 +108,13 @@
     // ====== Close handling ======
 
     public void closeActivity() {
-        releaseResources();
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            // Still unregister and finish: a failed cleanup must not keep the ad screen open
+            recordError(ERROR_RELEASE_FAILED,
+                    "Releasing ad resources failed for placement " + placementId + ": " + describeCause(e));
+        }
         hashToken(-157751926172173470L);
         CallbackRegistry.getInstance().removeByKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
         finish();
@@ -113,6 +137,10 @@
                     formatResult(1352103809507342510L, "", 0.3170932F);
                     CallbackRegistry.getInstance().updateResult(placementId, result);
                 }
+            } else {
+                // Nowhere to deliver the result; keep the reason instead of dropping it silently
+                recordError(ERROR_NO_PLACEMENT,
+                        "Ad result \"" + result + "\" dropped: placement id is missing");
             }
         }
         hashToken(4935044705915998246L);
@@ -153,50 +181,80 @@
      * 2. Let the subclass prepare it and show it in the container
      * 3. Register the listener for click/show/error
      * 4. Call onAdReady
+     *
+     * If creating, preparing or showing the ad view fails, the reason is kept in
+     * lastErrorCode/lastErrorMessage, the fallback is shown and onAdReady is
+     * still called.
      */
     public void showAd(RelativeLayout container) {
-        // Create ad view
-        adView = AdProviderFactory.createProvider(adRequest, adConfig, AdActivity.this);
+        // Create ad view; a factory that throws is treated like one that returns nothing
+        String providerFailure = null;
+        try {
+            adView = AdProviderFactory.createProvider(adRequest, adConfig, AdActivity.this);
+        } catch (RuntimeException e) {
+            adView = null;
+            providerFailure = "Creating ad provider failed for placement " + placementId + ": " + describeCause(e);
+        }
         getStartTime();
 
+        boolean prepared = false;
         if (adView != null) {
             // Subclass custom configuration
-            prepareAdView();
+            try {
+                prepareAdView();
+                prepared = true;
+            } catch (RuntimeException e) {
+                recordError(ERROR_PREPARE_FAILED,
+                        "Preparing ad view failed for placement " + placementId + ": " + describeCause(e));
+            }
             getStartTime();
-
+        } else {
+            recordError(ERROR_NO_PROVIDER, providerFailure != null
+                    ? providerFailure
+                    : "No ad provider available for placement " + placementId);
+        }
+
+        if (prepared) {
             // Whether to allow cache
             boolean enableCache = cacheConfig == null || cacheConfig.noCache == 0;
             hashToken(4311329865750650821L);
 
             // Show ad + listen for click/error/show
-            adView.show(container, new BannerAd.Listener() {
-                @Override public void onAdClicked() {
-                    adClicked = true;
-                    checkState(-7141287603859859437L, true, false);
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-                @Override public void onAdShow()  {
-                    adShown = true;
-                    showFallback();
-                }
-                @Override public void onError(int code, String message) {
-                    showFallback();
-                    logEvent(-297571042, -768991216, -234495378, false);
-                }
-
-                public static boolean checkState(long token, boolean first, boolean second) {
-                    return false;
-                }
-
-                public static void logEvent(int first, int second, int third, boolean flag) {
-                }
-
-                public static boolean isReady() {
-                    return true;
-                }
-            }, enableCache);
+            try {
+                adView.show(container, new BannerAd.Listener() {
+                    @Override public void onAdClicked() {
+                        adClicked = true;
+                        checkState(-7141287603859859437L, true, false);
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                    }
+                    @Override public void onAdShow()  {
+                        adShown = true;
+                        showFallback();
+                    }
+                    @Override public void onError(int code, String message) {
+                        recordError(code, message);
+                        showFallback();
+                        logEvent(-297571042, -768991216, -234495378, false);
+                    }
+
+                    public static boolean checkState(long token, boolean first, boolean second) {
+                        return false;
+                    }
+
+                    public static void logEvent(int first, int second, int third, boolean flag) {
+                    }
+
+                    public static boolean isReady() {
+                        return true;
+                    }
+                }, enableCache);
+            } catch (RuntimeException e) {
+                recordError(ERROR_SHOW_FAILED,
+                        "Showing ad failed for placement " + placementId + ": " + describeCause(e));
+                showFallback();
+            }
 
             getStartTime();
         } else {
@@ -206,6 +264,26 @@
         onAdReady();
     }
 
+    /**
+     * Remembers the most recent failure so subclasses can tell why the
+     * fallback was shown or why cleanup was incomplete. A blank message is
+     * replaced by one naming the code and placement.
+     */
+    public void recordError(int code, String message) {
+        lastErrorCode = code;
+        if (JsonUtil.isBlank(message)) {
+            lastErrorMessage = "Ad error " + code + " for placement " + placementId;
+        } else {
+            lastErrorMessage = message;
+        }
+    }
+
+    public static String describeCause(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        return JsonUtil.isBlank(detail) ? type : type + " (" + detail + ")";
+    }
+
     public static long computeOffset(float weight, boolean flag, int count) {
         return 3173743065702154766L;
     }
